Pulling up on the car list always sends another request, even when the last page has clearly arrived, such as a page with fewer than ten records. Once the last page is in, load-more should say there is no more data straight away instead of asking the server.

Every pull-up in onBGARefreshLayoutBeginLoadingMore raises current and calls myCarListPresenter.getMyCar(current,10,this). The activity has no idea whether the previous response was already the final page. The only way it learns there is nothing more is when the server returns an empty page. getMyCar then steps current back and shows "没有更多数据了". So the user waits for a pointless round trip, and this happens on every later pull-up too, because nothing is remembered.

Each request asks for 10 records. A response with fewer than 10 records is therefore the last page, and so is an empty one. I will keep a hasMore flag and set it in getMyCar from the size of the records returned, compared with 10. I set it right after the refresh animations end and before the existing branch, so one assignment covers first load, refresh, load-more and the reload after PutCar. Every one of those responses passes through that point. In onBGARefreshLayoutBeginLoadingMore, when hasMore is false, I show the same toast the empty-page path already uses and return false. For the refresh layout, false means no load is under way, so it never enters its loading-more state and nothing has to end it. I prefer this to clamping current or turning off the loading-more view. Those approaches would need undoing on refresh, while the flag is simply recomputed by the next page-1 response.

Some edge cases. A first page of exactly 10 records still allows one more pull-up. If that next page comes back empty, the existing decrement and toast run as before, and hasMore becomes false. Refresh and a successful return both reload page 1, so hasMore is set again from that page. A user who pulls to refresh after reaching the end can load more again if new records have appeared. The initial value is true, so the first pull-up before any response behaves as today.

Take a first page with 7 records. Today a pull-up sets current to 2 and requests page 2. It comes back empty, current returns to 1, and the toast shows. With the flag, hasMore is false after the 7-record page, so the pull-up shows the toast at once, sends no request, and current stays 1. A test should check that no second getMyCar call is made after a short page, and that a full page of 10 still triggers one.

@@ -49,6 +49,10 @@
      * back empty.
      */
     private int current = 1;
+    /**
+     * Whether the latest page was full (10 records), so another page may exist; set by getMyCar.
+     */
+    private boolean hasMore = true;
     private MyCarListAdapter myCarListAdapter;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
@@ -96,6 +100,8 @@
         if (rlEquipRefresh != null) {
             rlEquipRefresh.endLoadingMore();
             rlEquipRefresh.endRefreshing();
+            // A page shorter than the requested 10 records, or an empty one, is the last page.
+            hasMore = getMyCarBeanHttpResult.getData().getRecords().size() >= 10;
             // With records, the list is shown; with none, a load-more is undone or the empty
             // placeholder is shown.
             if (getMyCarBeanHttpResult.getData().getRecords().size()>0) {
@@ -182,6 +188,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //上拉加载
+        if (!hasMore) {
+            // The last page has already arrived, so no request is sent and the layout is not put
+            // into its loading-more state.
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         current++;
         // current is raised before this request, so getMyCar sees the new page and appends; an
         // empty page lowers it again.
